The waiting-service tests only cover one check with no network. Nothing pins down what happens if the network stays away longer. Over several checks, the service might stop on its own, ask for the sync service too early, or post a fresh paused notification on every check. That is the stretch a user actually lives through while offline, so it should be covered. I want a case that leaves the service offline across several checks. It should confirm the service keeps running, asks for nothing, and still shows exactly one "Waiting for internet" notification.

The first test starts ForegroundService with no network and checks that it hands over to InternetWaitingService. It then starts the waiting service, reads the paused notification, and sleeps 6000 ms, which its comment calls "one check with no network". It asserts the service has not stopped itself, then restores the network and waits for the hand-back. The second test starts the waiting service twice, destroys it, restores the network, sleeps 6000 ms "past the first check of both starts", and asserts that nothing asked for ForegroundService.

That leaves the steady offline state almost untested. After one check the first test only asks whether the service stopped itself. It never asks whether the service asked for another service while still offline. It never checks whether the notification count grew. A waiting service that reposts its notification on every check, or fires a premature request for ForegroundService after a second or third empty check, passes both tests today. The first test restores the network right after that single check, so any such behaviour would be hidden behind the legitimate hand-back.

I want a third test that starts only the waiting service, never restores the network, and sleeps across several checks. It then asserts three things: the service has not stopped itself, `Hosts.nextStartedService(app)` is null, and there is still exactly one notification carrying the "Waiting for internet" text. The test checks the count both before and after the wait. That separates "posted one at start" from "posted one at start and more later".

The wait length deserves a name. The literal 6000 already stands in two places as the wall-clock cover for one check. The new test needs a multiple of it. Writing 18000 beside two bare 6000s would hide the relation. I will introduce a `ONE_CHECK_MILLIS` constant, use it in the two existing sleeps, and use `3 * ONE_CHECK_MILLIS` in the new test. The existing tests keep exactly the same waits, so no check is loosened. Their comments stay true because they still describe the same sleeps.

The notification lookup in the first test chains `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. The new test needs that list three times. A small private `notifications()` helper returning `List<Notification>` keeps the lines readable. It needs a `java.util.List` import. The first test's lookup switches to the helper with the same result: the first posted notification.

I considered restoring the network at the end of the new test and waiting for the hand-back, but the first test already covers that path. Repeating it would only lengthen the run by another 15 seconds of real sleeps. I also considered counting the notifications in the first test after its single check. That proves less than the new case does, because one check cannot reveal a request for ForegroundService fired only after a second or third check. Keeping the new assertions in their own test also keeps each test's failure message about one behaviour.

Two assumptions need care. First, that `Hosts.start` does not itself register as a started service on the application, so `nextStartedService` starts out null here. The second test probably relies on the same thing with `Robolectric.buildService`, and the first test's hand-back assertion would misread a leftover entry anyway. Second, that the real check interval is short enough for three times the one-check wait to span more than one check. The existing comment calling 6000 ms "one check" makes that likely. Even if only two checks fall inside 18 seconds, the assertions still catch a repost or an early request.

As an example, take a waiting service that posts a notification on each check. At the start of the new test, `notifications().size()` is 1. After `3 * ONE_CHECK_MILLIS`, that is 18000 ms, it would be 2 or more, and the final count assertion fails. Today no test can see that. For a correct service, the count stays 1, `isStoppedBySelf()` stays false, and `nextStartedService` stays null.

The test method name should read like the others, as a sentence about behaviour. A short comment before the post-sleep assertions will say what each empty check is expected to leave unchanged. The sleep line gets its own comment in the file's manner.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
   private ConnectivityManager connectivity;
   private NetworkInfo network;
 
+  /** Wall-clock wait that covers one check of the waiting service. */
+  private static final long ONE_CHECK_MILLIS = 6000;
+
   /** Each test starts with no network; network keeps the one to bring back. */
   @Before
   public void takeTheNetworkAway() {
@@ -42,16 +47,21 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
   }
 
+  /** The notifications posted so far. */
+  private List<Notification> notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
   @Test
   public void withoutANetworkTheSyncWaitsAndStartsAgainOnceOneIsBack() throws Exception {
     Hosts.awaitStopped(Hosts.start(ForegroundService.class), 5000);
     assertEquals(InternetWaitingService.class.getName(), Hosts.nextStartedService(app));
 
     InternetWaitingService waiting = Hosts.start(InternetWaitingService.class);
-    Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification paused = notifications().get(0);
     assertEquals("Waiting for internet", paused.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("Norbevan Sync Paused", paused.extras.getString(Notification.EXTRA_TITLE));
-    Thread.sleep(6000); // one check with no network
+    Thread.sleep(ONE_CHECK_MILLIS); // one check with no network
     // One check has found no network, and the service is expected to stay running.
     assertFalse(shadowOf(waiting).isStoppedBySelf());
 
@@ -68,8 +78,22 @@
         .startCommand(0, 1).startCommand(0, 2).destroy();
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
-    Thread.sleep(6000); // past the first check of both starts
+    Thread.sleep(ONE_CHECK_MILLIS); // past the first check of both starts
     // Null means nothing asked for ForegroundService even after the network came back.
     assertNull(Hosts.nextStartedService(app));
   }
+
+  @Test
+  public void withoutANetworkTheWaitingServiceKeepsWaitingQuietlyOverSeveralChecks() throws Exception {
+    InternetWaitingService waiting = Hosts.start(InternetWaitingService.class);
+    assertEquals(1, notifications().size());
+
+    Thread.sleep(3 * ONE_CHECK_MILLIS); // several checks with no network
+    // Each check finds no network: the service keeps running, asks for nothing, and posts no
+    // second paused notification.
+    assertFalse(shadowOf(waiting).isStoppedBySelf());
+    assertNull(Hosts.nextStartedService(app));
+    assertEquals(1, notifications().size());
+    assertEquals("Waiting for internet", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
 }
